Campaign push notifications cannot be tuned by the host app beyond their sound and icons. Every notification is built at the builder's default priority with no accent color, so an app cannot make a time-sensitive campaign stand out, or make a low-key one stay quiet, and cannot match its brand color. The install config map should accept a notification priority, given either as a number in the platform's range or as a name like "high", and an accent color. Invalid or missing values should leave today's behaviour unchanged.

Today install reads a fixed set of keys from the config map: font, notificationSound, notificationIcon, largeNotificationIcon, sdkType, disableHelpshiftBranding, disableAnimations and enableInboxPolling. showNotification then builds a NotificationCompat.Builder with content text, big text style, a timestamp, auto-cancel, the content intent, up to two actions, visibility, title, small and large icons, and sound/vibration defaults. Nothing in that chain ever touches priority or color, so every campaign notification posts at the builder's default priority and with the system's default accent. Those are the two presentation knobs an app is most likely to want, and there is no way to reach them short of forking the method.

I want two new config-map keys, "notificationPriority" and "notificationColor", read in install right after the large icon and before sdkType, so they sit next to the other notification settings. The values then get applied inside showNotification, inside the same pendingIntent-not-null block where the icons are set, just before the sound handling.

Where to keep the values is the first real decision. The existing notification options live as fields on the install config and are also written into its storage. I cannot add fields to that config from here, and writing new keys into its storage would be pointless because nothing here reads them back. So I keep them as two fields on this singleton. install runs on every app launch, probably from the Application's onCreate, so the in-memory values are there in any process that later receives a push. I mark them volatile, because a push can be handled on a different thread from the one that ran install, and in showNotification I read each field once into a local before testing it for null.

The second decision is the reset rule. The file already has two conventions: the Integer icon and sound options keep their earlier value when the key is missing, while font, branding, animations and polling reset on every install. Because my values are not persisted, "keep" would only mean "keep until the process dies", which is surprising. So both new options follow the font rule. A missing or invalid value sets the field to null, and null means the builder's own default is left alone. That makes an app that never passes either key behave exactly as it does today.

For priority I accept two forms. An Integer is taken as a NotificationCompat priority and must lie between PRIORITY_MIN and PRIORITY_MAX inclusive; anything outside is rejected rather than clamped. Clamping would quietly turn a mistaken 20 into PRIORITY_MAX, which is the most intrusive setting, and that is the wrong direction to fail in. A String is trimmed, lower-cased with Locale.US so a Turkish default locale cannot break "min", and matched against "min", "low", "default", "high" and "max". That mirrors how cross-platform wrappers usually pass settings through a Map<String, Object>, where a name is easier to supply than a platform constant. Every other type, including null, yields null.

This parsing goes into a small private static helper placed just before setSdkLanguage, returning an Integer or null. A helper keeps install readable, since install is already a long run of near-identical blocks, and the string switch uses the same switch-on-String style that showNotification's category switch already relies on. The lower-casing needs java.util.Locale, so that import joins the existing java.util ones.

For color I accept only an Integer, an ARGB int as produced by a color resource lookup or a literal like 0xFF2196F3. A missing or non-Integer value sets the field to null. I do not try to parse color strings: there are several plausible formats, and guessing among them is more surface than the feature needs. An Integer 0 is allowed through and simply equals the default color, so it is harmless.

In showNotification, a non-null priority goes to setPriority and a non-null color to setColor. Both are standard builder setters in the support library this file already uses. The builder here already exposes visibility, which arrived with the same generation of the library as setColor, so the setter should be available. I place both calls after the icons and before the sound block, because neither interacts with the sound and defaults logic, which stays as it is.

One interaction is worth spelling out. On Android 5.0 and later, a notification at high or max priority that also makes sound or vibrates is shown as a heads-up. The sound block below always sets defaults that include either the default sound, a custom sound or at least lights, so an app that picks "high" should expect heads-up behaviour whenever a sound plays. That is the point of the option, but the priority comment in install should make the accepted values explicit so nobody is surprised by the range check.

Here is an example with a config map holding "notificationPriority" → "high" and nothing for color. Today the value is never read, the builder keeps PRIORITY_DEFAULT, which is 0, and the notification posts normally. With the change, the helper returns NotificationCompat.PRIORITY_HIGH, which is 1, install stores it, and showNotification calls setPriority(1). Color stays null, so setColor is never called.

A second example uses "notificationPriority" → 5 and "notificationColor" → "blue". Today both are ignored. With the change, 5 is above PRIORITY_MAX (2), so the helper returns null. "blue" is not an Integer, so the color field becomes null too, and the notification is built exactly as it is today. If a later install call then passes "notificationPriority" → -2, the priority becomes PRIORITY_MIN. A further install call without the key clears it again.

Nothing else in the method's flow changes. The inbox-campaign storage, the disableNotifications check, the action buttons and their order, visibility, title and icon handling and the tag used for posting all stay as they are, since the new calls sit inside the existing builder block and only run when a builder exists. The header comment describing install and showNotification needs a clause saying that priority and color are kept on the instance and applied when building, so it stays accurate. The comment that lists which options reset ("Unlike font, branding, ...") remains true as written, because the new options reset as well and the statement about the Integer icon options is unaffected.

A test should pin down the helper's table: each of the five names in mixed case and with surrounding spaces, the Integer bounds -2 and 2 accepted, -3 and 3 rejected, and a Long or Double rejected, because only Integer is matched. At the install level, a test should check that a second install without the keys clears both fields. For showNotification, a test can capture the built Notification and check its priority and color fields for a configured value and for the null case, where they must equal the builder defaults.

@@ -1,10 +1,12 @@
 /*
  * Implements the SDK's core campaigns API. init only records the application; install creates the
  * shared singletons, then writes validated credentials and optional config-map settings into the
- * install config and its storage. registerDeviceToken stores a push token and flags device data
- * for sync. showNotification turns a push intent into a system notification with up to two action
- * buttons chosen by its category extra, first saving inbox pushes as campaigns of the current
- * user. setUserData queues user properties on the user controller's worker, and the single
+ * install config and its storage, keeping the notification priority and accent color on this
+ * instance. registerDeviceToken stores a push token and flags device data for sync.
+ * showNotification turns a push intent into a system notification with up to two action buttons
+ * chosen by its category extra, applying any configured priority and color, first saving inbox
+ * pushes as campaigns of the current user. setUserData queues user properties on the user
+ * controller's worker, and the single
  * instance is reached through SingletonHolder.
  */
 package com.helpshift.campaigns;
@@ -53,6 +55,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -60,6 +63,12 @@
  * listener callbacks below are empty and change no state.
  */
 public final class CampaignsApi implements CoreApi, CampaignEventListener {
+
+    // Notification presentation options from install's config map. They are kept on this instance
+    // rather than in the install config's storage, and install sets them again on every call;
+    // null means the builder's own default is left in place.
+    private volatile Integer notificationPriority;
+    private volatile Integer notificationColor;
 
     private CampaignsApi() {}
 
@@ -140,6 +149,20 @@
         if (lNotifIconObj != null && lNotifIconObj instanceof Integer) {
             hsConfig.largeNotificationIcon = (Integer) configMap.get("largeNotificationIcon");
             hsConfig.storage.put("largeNotificationIcon", hsConfig.largeNotificationIcon);
+        }
+        /* Notification Priority config*/
+        // Accepts an Integer between NotificationCompat.PRIORITY_MIN and PRIORITY_MAX or one of the
+        // names "min", "low", "default", "high" and "max"; anything else, including a missing key,
+        // clears the priority so notifications keep the builder's default.
+        notificationPriority = parseNotificationPriority(configMap.get("notificationPriority"));
+        /* Notification Color config*/
+        Object notifColorObj = configMap.get("notificationColor");
+        // The accent color is an ARGB int; a missing or non-Integer value clears it, following the
+        // same reset rule as font rather than the keep rule of the icons above.
+        if (notifColorObj instanceof Integer) {
+            notificationColor = (Integer) notifColorObj;
+        } else {
+            notificationColor = null;
         }
         Object sdkType = configMap.get("sdkType");
         // A missing or non-String sdkType falls back to "android".
@@ -174,6 +197,41 @@
         } else {
             hsConfig.setEnableInboxPolling(false);
         }
+    }
+
+    /**
+     * Maps a config-map value to a NotificationCompat priority.
+     *
+     * @param value an Integer priority or a priority name such as "high"
+     * @return the priority, or null when the value is missing or not recognised
+     */
+    private static Integer parseNotificationPriority(Object value) {
+        if (value instanceof Integer) {
+            int priority = (Integer) value;
+            // Out-of-range integers are rejected rather than clamped, so a typo such as 20 does not
+            // silently become PRIORITY_MAX.
+            if (priority >= NotificationCompat.PRIORITY_MIN && priority <= NotificationCompat.PRIORITY_MAX) {
+                return priority;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            switch (((String) value).trim().toLowerCase(Locale.US)) {
+                case "min":
+                    return NotificationCompat.PRIORITY_MIN;
+                case "low":
+                    return NotificationCompat.PRIORITY_LOW;
+                case "default":
+                    return NotificationCompat.PRIORITY_DEFAULT;
+                case "high":
+                    return NotificationCompat.PRIORITY_HIGH;
+                case "max":
+                    return NotificationCompat.PRIORITY_MAX;
+                default:
+                    return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -608,6 +666,17 @@
                     if (bitmap != null) {
                         alertBuilder.mLargeIcon = bitmap;
                     }
+                }
+
+                // Read once into locals because install may replace the fields from another thread.
+                Integer priority = notificationPriority;
+                if (priority != null) {
+                    alertBuilder.setPriority(priority.intValue());
+                }
+                Integer color = notificationColor;
+                // The accent color tints the small icon and action buttons on Android 5.0 and later.
+                if (color != null) {
+                    alertBuilder.setColor(color.intValue());
                 }
 
                 Uri sound = null;
